A semblance screen shows only the description for the current language. The Spanish text shows when the locale is es, the English text otherwise, and nothing else is considered. Many speakers have a biography in only one language. In that case the screen shows the literal word "null" or an empty block, even though a usable text exists in the other language. When a speaker's description is missing in the preferred language, the screen should show the other language's text. When neither text exists, the description area should be hidden rather than showing "null" or a blank block.

Today the fragment fills the `DocumentView` called resume with a single expression chosen by the locale. If `LanguageHelper.getLocale()` equals "es" it sets `semblance.getDescription() + "\n\n"`. Otherwise it sets `semblance.getDescription_en() + "\n\n"`. Nothing looks at the value before concatenating. A null description therefore becomes the four characters "null" followed by two line breaks. An empty one becomes just the two line breaks, an empty area that still takes room under the title.

The data makes this likely. A semblance carries two separate description fields, and the content is probably entered per language. A speaker whose biography was only written in Spanish, viewed on an English device, gets "null". A Spanish device viewing a speaker with only an English biography gets a blank area. In both cases the one piece of content the screen exists for is available, and it is simply not used.

Concrete cases show the difference. With locale "en", `getDescription()` returning "Texto" and `getDescription_en()` returning null, the present lines show "null\n\n". With the change they show "Texto\n\n". With locale "es", a Spanish description of "" and an English one of "Bio", the present lines show "\n\n" and the new lines show "Bio\n\n". With both fields null, the present lines show "null\n\n" on any locale. The new lines set resume to `View.GONE`.

I want the selection kept in one small private method, `pickDescription`. It reads both fields and decides which is preferred using the same exact comparison with "es" that exists today. It returns the preferred text if it has content, else the other one if that has content, else null. The view code then has only two outcomes, hide or show, which reads better than nesting four branches inline. The "\n\n" suffix stays where it is, at the point of `setText`, so the spacing of a shown description is the same as today.

A text counts as present when it is non-null and still non-empty after trimming. That goes one step beyond the `isEmpty` check the photo uses, on purpose. A description that is only spaces or line breaks would render as the same blank block this change is meant to remove. I put that test in a static `hasText` helper rather than inlining it twice. I do not switch the photo check over to it: whether a whitespace-only photo name should count as missing is a separate question, and this task does not touch it.

For the missing-both case I hide resume instead of substituting a placeholder string. There is no existing string resource for such a message that I can rely on. Inventing one would mean adding a resource in two languages outside this file. Hiding also matches how the screen already copes with missing photos by falling back quietly. I also call `setVisibility(View.VISIBLE)` explicitly on the show path. Each `onCreateView` inflates a fresh layout, so this is not strictly needed today, but it keeps the two branches symmetric if the method is ever reused on an existing view.

The preference rule itself does not change. Only the exact string "es" prefers the Spanish text, and every other locale string prefers the English one, as before. When both fields have content, the displayed text is identical to the current behaviour, so speakers with complete data see no difference at all. The name and title lines, the photo handling, the host title and the back listener are untouched. `PortraitsFragment`, the one place that creates this fragment, still passes its arguments the same way and gets the same screen for complete data.

The class header comment says the description is the Spanish text for es and the English text otherwise. That becomes incomplete, so I update it to mention the fallback and the hidden view. The inline comment above the selection describes the old two-way choice, so I rewrite it too. The getters probably return `String`, which the current concatenation suggests but which still has to be checked against the model, because `pickDescription` assigns them to `String` locals.

A test should pin down the four combinations for each preferred language. Both present returns the preferred text. Preferred missing returns the other. Preferred whitespace-only also returns the other. Both missing yields null, which in the view means resume is gone. One case should use a locale such as "es-MX" to confirm it still prefers English, since the comparison remains exact.

@@ -1,7 +1,9 @@
 /*
  * Shows one semblance's photo, name, title and description, taken from the Serializable stored in
- * the fragment arguments under the key semblance. The description is the Spanish text when the
- * locale string is es and the English text otherwise. Building the view sets the host's title, and
+ * the fragment arguments under the key semblance. The description prefers the Spanish text when the
+ * locale string is es and the English text otherwise, falls back to the other language when the
+ * preferred text is missing or blank, and is hidden when neither exists. Building the view sets the
+ * host's title, and
  * the back action rebuilds the portraits list with a new PortraitsPresenter.
  */
 package mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.program.semblance;
@@ -39,6 +41,26 @@
         return root;
     }
 
+    /**
+     * Returns the description to show: the text in the preferred language when it has content,
+     * otherwise the text in the other language, or null when neither has content. Only the exact
+     * locale string es prefers the Spanish text.
+     */
+    private String pickDescription(Semblance semblance) {
+        String spanish = semblance.getDescription();
+        String english = semblance.getDescription_en();
+        boolean prefersSpanish = LanguageHelper.getLocale().equals("es");
+        String preferred = prefersSpanish ? spanish : english;
+        String fallback = prefersSpanish ? english : spanish;
+        if (hasText(preferred)) return preferred;
+        if (hasText(fallback)) return fallback;
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     private void initViews(Semblance semblance, View root) {
         ImageView photo = root.findViewById(R.id.photo);
         TextView username = root.findViewById(R.id.username);
@@ -58,11 +80,16 @@
 
         username.setText(semblance.getName());
         position.setText(semblance.getTitle());
-        // Only the exact string es selects getDescription; any other locale string falls back to
-        // getDescription_en. Either text gets two line breaks appended.
-        if (LanguageHelper.getLocale().equals("es"))
-            resume.setText(semblance.getDescription() + "\n\n");
-        else resume.setText(semblance.getDescription_en() + "\n\n");
+        // Only the exact string es prefers getDescription; any other locale string prefers
+        // getDescription_en. A missing or blank preferred text falls back to the other language,
+        // and the view is hidden when both are missing. A shown text gets two line breaks appended.
+        String description = pickDescription(semblance);
+        if (description == null) {
+            resume.setVisibility(View.GONE);
+        } else {
+            resume.setVisibility(View.VISIBLE);
+            resume.setText(description + "\n\n");
+        }
 
         // As in PortraitsFragment, the cast expects a BaseActivity host, and a null activity skips
         // the title and back wiring.
